Whether the developer line carries the app name is decided by one static switch, isShowAppName, shared by every AppInfoView. A host with two of these views on screen cannot show the app name in one and leave it out of the other, and flipping the switch does not change text that has already been set. Let a host decide this for a single view, either before or after the view has been filled, with the displayed text following the decision at once. Views for which nothing is decided must keep following isShowAppName exactly as they do today.

The developer line is built in showDeveloper, which takes the developer and the app name from the info it is given, sets the visibility of mTvDeveloper, and then sets its text. The app name part is included only when isShowAppName is true and the app name is not empty. Since isShowAppName is a public static field, every AppInfoView in the process shares its value. Nothing in the view itself can express a different preference.

The second half of the problem is timing. The field's own comment says it is read only when the developer text is built, and that changing it later leaves existing text alone. So a host that wants two views to differ has to set the static, fill the first view, flip it, and fill the second. That works only while nobody refills a view in between, and it leaves the global in whatever state the last caller chose. To change its mind about a filled view, the host has to hold on to the info and call updateData again.

Take app name "A", developer "D" and isShowAppName true. Today the text is the ad_app prefix and A, two tabs, then the develop prefix and D, in every view filled while the switch is on. With the new setShowAppName(false) on one of those views, that view's text becomes just the develop prefix and D, and the others keep the longer text. In the opposite case, with the static false, calling setShowAppName(true) on one view gives that view the longer text and leaves the static untouched.

I want the choice to live in the instance, but the static has to keep its meaning for everyone who never makes a choice. A plain boolean field would not do, because its false could mean either "hide it" or "nobody asked". I therefore keep a boxed Boolean, mShowAppName, where null means undecided and the static decides. Copying the static into an instance field at construction would look simpler, but it would freeze the value too early: today a view created before the static is set still picks it up at the next fill, and that has to stay so.

To follow the choice immediately, the view needs the values it was last filled with. I store the two strings, mDeveloper and mAppName, rather than the whole IPrivacyInfo. Holding the info would mean calling its getters a second time, and if the object had changed in between, the text could disagree with the visibility chosen at fill time. Two strings are a consistent snapshot of what the line is showing.

The text building then moves into a small helper, updateDeveloperText, called both from showDeveloper and from the setter, so there is one rule for the wording instead of two copies. The resource lookups stay as they are, including fetching the ad_app string even when the app name ends up left out. Making that lookup conditional would be tidy, but it is a separate matter and would alter what happens when the resource is missing.

The setter rebuilds only when the stored app name is non-empty. Before the first updateData, mAppName is null, so the setter just records the choice, the layout's initial text is not touched, and the next fill applies it. After a fill without an app name, the text is the same whichever way the choice goes, so there is nothing to redo. One condition covers both cases without a separate flag for whether the view has been filled.

Visibility deserves a check, because it would be easy to let this option widen it. showDeveloper makes the line visible only when there is a developer, and returns the same answer. With app name "A" and an empty developer, the text is set but the view is GONE. I keep that: the setter changes text only, so the result showDeveloper returned earlier is still right, and so is anything computed from it. The new method's comment states that a developer is still required, since a host could reasonably expect otherwise.

For existing callers nothing moves. BaseRenderView calls updateData and then setAppInfoListener, and expresses no per-view choice, so mShowAppName stays null there and the expression falls back to isShowAppName. The static keeps its name, type and default of false, and its comment now describes it as the default for views without a choice of their own. The note that changing it later does not rewrite existing text remains true.

A test should fill two views with "A" and "D" and pin down that a choice on one leaves the other's text alone, in both directions of the static. It should also cover the order: choosing before updateData and choosing after it must end in the same text. Two more cases are worth having: an undecided view still picks up a static changed before its next fill, and an empty developer leaves the line GONE even when the app name is switched on for that view.

@@ -4,7 +4,8 @@
  * hides empty entries, picks which separators appear and records whether each line has content.
  * setAppInfoListener must come after updateData, because it uses those recorded flags to show or
  * hide the whole view. Privacy and permission clicks go to the listener, while function clicks
- * open their string directly through showContentInWeb.
+ * open their string directly through showContentInWeb. setShowAppName decides for one view whether
+ * the developer line carries the app name; without it the static isShowAppName decides.
  */
 package com.galtenor.kxqp.avds.view;
 
@@ -40,8 +41,18 @@
     private boolean mShowSecondView;
     private boolean mShowDeveloperView;
     /**
-     * Static, so it affects every instance. It is read only when the developer text is built, and
-     * changing it later does not rewrite text already set.
+     * The app name choice of this view alone. Null means none was made, so isShowAppName decides.
+     */
+    private Boolean mShowAppName;
+    /**
+     * Values of the latest updateData, kept so that setShowAppName can rebuild the text.
+     */
+    private String mDeveloper;
+    private String mAppName;
+    /**
+     * Static, so it is the default of every instance without a choice of its own, see
+     * setShowAppName. It is read only when the developer text is built, and changing it later does
+     * not rewrite text already set.
      */
     public static boolean isShowAppName = false;
 
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Decides for this view alone whether the developer line carries the app name, whatever
+     * isShowAppName says. It may be called before or after updateData; text already set is rebuilt
+     * at once. The line still needs a developer to be visible.
+     */
+    public void setShowAppName(boolean showAppName) {
+        mShowAppName = showAppName;
+        // Without an app name, or before the first updateData, the choice changes no text yet.
+        if (!TextUtils.isEmpty(mAppName)) {
+            updateDeveloperText();
+        }
+    }
+
+    /**
      * info must not be null. Only a PrivacyInfo supplies a function entry; any other IPrivacyInfo
      * passes an empty string, so the function entry stays hidden.
      */
@@ -115,26 +139,37 @@
     }
 
     /**
-     * Visibility and the return value depend only on the developer. With isShowAppName true, app
+     * Visibility and the return value depend only on the developer. With the app name shown, app
      * name "A" and developer "D", the text is the ad_app prefix and A, two tabs, then the develop
      * prefix and D. With an app name but no developer, the text is still set but the view stays
      * GONE.
      */
     private boolean showDeveloper(IPrivacyInfo info) {
-        final String developer = info.getDeveloper();
-        String appName = info.getAppName();
-        boolean showed = !TextUtils.isEmpty(developer);
-        boolean showAppName = !TextUtils.isEmpty(appName);
+        mDeveloper = info.getDeveloper();
+        mAppName = info.getAppName();
+        boolean showed = !TextUtils.isEmpty(mDeveloper);
         if (mTvDeveloper != null) {
             mTvDeveloper.setVisibility(showed ? VISIBLE : GONE);
+            updateDeveloperText();
+        }
+        return showed;
+    }
+
+    /**
+     * Builds the developer text from the stored values. The choice of this view wins over
+     * isShowAppName. Visibility is left alone.
+     */
+    private void updateDeveloperText() {
+        if (mTvDeveloper != null) {
+            boolean appNameOn = mShowAppName != null ? mShowAppName : isShowAppName;
+            boolean showAppName = appNameOn && !TextUtils.isEmpty(mAppName);
             String proDev = getContext().getString(ObtainData
                     .idOfString("develop", getContext()));
             String proAppName = getContext().getString(ObtainData
                     .idOfString("ad_app", getContext()));
-            mTvDeveloper.setText((isShowAppName && showAppName ? proAppName + appName + "\t\t": "")
-                    + (showed ? proDev + developer : ""));
-        }
-        return showed;
+            mTvDeveloper.setText((showAppName ? proAppName + mAppName + "\t\t" : "")
+                    + (!TextUtils.isEmpty(mDeveloper) ? proDev + mDeveloper : ""));
+        }
     }
 
     /**
